The file-picker dialog's click handler can only flip between the favorites list and the file list based on which one is showing at that moment. Code that knows which list it wants, such as code restoring the dialog's state or reacting to a separate control, has to read the favorites holder's visibility first and then decide whether a toggle will land on the right list. The handler should also accept a request for one particular list: the file list or the favorites list, each with the matching floating-button icon, whatever is on screen now. Toggling and the existing actions must behave exactly as they do today.

Today the handler has three ids. Id 0 builds a new c.a.a.a.f from the dialog's h_3 and i plus an n_2 wrapping the dialog. Id 2 calls the dialog's e(). Id 1 looks up the favorites holder in the dialog's g_3 view and checks getVisibility() == 0, which is View.VISIBLE. When it is showing, the favorites holder goes to c.a.a.e.a.d, the files holder goes to c.a.a.e.a.f, and the floating button gets the star icon. Otherwise the two holders trade places in those calls and the button gets the folder icon. Any other id reaches throw null.

So the only way to reach either of those two end states is through the toggle, and the result depends on the current visibility. A caller that simply wants "the file list now" has to find the holder itself, check its visibility, and fire id 1 only when that would move in the right direction. Every such caller repeats the visibility check that onClick already does. There is also no safe way to apply a known state twice: calling id 1 a second time flips it back.

The fix is to give each end state its own id. The toggle already names its two outcomes in the file's own comment: it switches between the favorites list and the file list. When favorites are visible, id 1 produces what I will call the file-list state. That is the state with the star icon, probably so the button offers a way back to favorites. The other branch produces the favorites-list state with the folder icon. I add id 3 for the file-list state and id 4 for the favorites-list state. The numbering follows the existing 0, 1, 2 scheme, so callers keep building the listener with the same (int, Object) constructor, and nothing about that constructor changes.

To avoid writing the two branches a third and fourth time, I move the branch bodies into one private static helper that takes the l_2 dialog and a boolean saying whether the file-list state is wanted. Id 1 keeps its existing lookup, its g.d and g.e checks on the favorites holder, and its visibility test. It then passes the result of getVisibility() == 0 straight to the helper as that boolean. Ids 3 and 4 pass true and false without looking at visibility at all. I prefer one helper with a flag over two helpers. The two branches differ only in which holder gets d and which gets f, and in the drawable resource. A flag keeps that difference in one place, where it cannot drift between the toggle and the explicit ids.

Inside the helper I keep the original order of operations. It finds the favorites holder, runs the g.d check, and makes that holder's d or f call. Only then does it find the files holder, run its g.d check and make its call. Next it fetches the activity resources with their g.d check and builds the drawable through m_2.g. The colour argument comes from c.a.a.e.a.o over m_2.c of h_3, with the same trailing 0 and 4 as before. Finally it sets the drawable on the filepicker_fab_show_favorites button. The resource id is picked with a conditional between ic_star_on_vector and ic_folder_vector. That ordering means that if a lookup failed, the same calls would have run before the failure as they do today. For id 1 the toggle therefore stays exact, not just equivalent in the normal case.

The comments need to follow the code. The class header lists what each id does and says any other id reaches throw null. That must now describe ids 3 and 4, and throw null is still reached for anything else. The comments inside id 1 about which holder goes to d and which to f, and about how the icon is built, move with the code into the helper and are reworded around the flag. The comment about getVisibility() returning 0 for VISIBLE stays beside the check in id 1.

Here is an example with the favorites holder visible. Today id 1 runs d on favorites and f on files and sets the star icon. With the change, id 1 passes true and the helper does the same calls in the same order. Id 3 in that situation does the same thing again. Id 4 runs f on favorites and d on files and sets the folder icon. Today ids 3 and 4 would both reach throw null and raise a NullPointerException.

A second example has the favorites holder hidden. Id 1 passes false and gets f on favorites, d on files and the folder icon, as it does now. Pressing id 3 twice in a row runs the file-list calls twice and leaves the star icon both times, instead of flipping back and forth the way two id 1 presses would. Id 5 or -1 still ends at throw null.

Edge cases are few. Ids 3 and 4 cast target to l_2 just as ids 0, 1 and 2 do, so a listener built with the wrong target fails the same way as before. Repeating an explicit state is harmless, because the helper only repeats the same visibility calls and sets the same drawable. The helper is static and private, so it adds nothing to the class's public surface.

A test should pin down the unchanged paths and the new ones. Id 1 with favorites visible should still end with the star icon and the same d and f targets. Id 1 with favorites hidden should still end with the folder icon. Id 3 and id 4 should produce their states whatever the starting visibility, and applying either one twice should not change the result. Ids 0 and 2 should still reach their calls, and an unknown id should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Click handler for a file-picker dialog, held as target and cast to l_2, where the id chooses one
  * of three actions. Id 0 builds a new c.a.a.a.f from the dialog's h_3 and i plus an n_2 wrapping
  * the dialog, and id 2 calls the dialog's e(). Id 1 switches between the favorites and files
- * holders inside the dialog's g_3 view and also swaps the floating button's icon. Any other id
- * reaches throw null, raising NullPointerException.
+ * holders inside the dialog's g_3 view and also swaps the floating button's icon. Id 3 always
+ * applies the file-list state (the one id 1 reaches while favorites are visible) and id 4 always
+ * applies the favorites-list state, whatever is showing. Any other id reaches throw null, raising
+ * NullPointerException.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
                 ((l_2) this.target).e();
                 return;
             }
+            if (i == 3 || i == 4) {
+                // Explicit state: id 3 shows the file list, id 4 the favorites list.
+                showHolder((l_2) this.target, i == 3);
+                return;
+            }
             throw null;
         } else {
             // Toggles between the favorites list and the file list
@@ -48,39 +55,38 @@
             g.e(favoritesHolder, "$this$isVisible");
             // A getVisibility() result of 0 is View.VISIBLE, so this branch runs while the
             // favorites holder is showing.
-            if (favoritesHolder.getVisibility() == 0) {
-                l_2 filePickerDialog = (l_2) this.target;
-                View holderView = filePickerDialog.g_3;
-                RelativeLayout favoritesHolderView = (RelativeLayout) holderView.findViewById(R.id.filepicker_favorites_holder);
-                g.d(favoritesHolderView, "filepicker_favorites_holder");
-                // In this branch the favorites holder goes to c.a.a.e.a.d and the files holder to
-                // c.a.a.e.a.f; the else branch swaps which holder each call receives.
-                c.a.a.e.a.d(favoritesHolderView);
-                RelativeLayout filesHolder = (RelativeLayout) holderView.findViewById(R.id.filepicker_files_holder);
-                g.d(filesHolder, "filepicker_files_holder");
-                c.a.a.e.a.f(filesHolder);
-                Resources resources = filePickerDialog.h_3.getResources();
-                g.d(resources, "activity.resources");
-                // The icon is built from the value c.a.a.e.a.o derives from m_2.c of the activity,
-                // with extra arguments 0 and 4; this branch sets the star icon and the other
-                // branch sets the folder icon.
-                Drawable drawable = m_2.g(resources, R.drawable.ic_star_on_vector, c.a.a.e.a.o(m_2.c(filePickerDialog.h_3)), 0, 4);
-                ((MyFloatingActionButton) holderView.findViewById(R.id.filepicker_fab_show_favorites)).setImageDrawable(drawable);
-            } else {
-                l_2 filePickerDialog = (l_2) this.target;
-                View holderView = filePickerDialog.g_3;
-                RelativeLayout favoritesHolderView = (RelativeLayout) holderView.findViewById(R.id.filepicker_favorites_holder);
-                g.d(favoritesHolderView, "filepicker_favorites_holder");
-                c.a.a.e.a.f(favoritesHolderView);
-                RelativeLayout filesHolder = (RelativeLayout) holderView.findViewById(R.id.filepicker_files_holder);
-                g.d(filesHolder, "filepicker_files_holder");
-                c.a.a.e.a.d(filesHolder);
-                Resources resources = filePickerDialog.h_3.getResources();
-                g.d(resources, "activity.resources");
-                Drawable drawable = m_2.g(resources, R.drawable.ic_folder_vector, c.a.a.e.a.o(m_2.c(filePickerDialog.h_3)), 0, 4);
-                ((MyFloatingActionButton) holderView.findViewById(R.id.filepicker_fab_show_favorites)).setImageDrawable(drawable);
-            }
+            showHolder((l_2) this.target, favoritesHolder.getVisibility() == 0);
         }
+    }
+
+    // Applies one of the two states: showFiles true is the file-list state (star icon), false is
+    // the favorites-list state (folder icon).
+    private static void showHolder(l_2 filePickerDialog, boolean showFiles) {
+        View holderView = filePickerDialog.g_3;
+        RelativeLayout favoritesHolderView = (RelativeLayout) holderView.findViewById(R.id.filepicker_favorites_holder);
+        g.d(favoritesHolderView, "filepicker_favorites_holder");
+        // In the file-list state the favorites holder goes to c.a.a.e.a.d and the files holder to
+        // c.a.a.e.a.f; the favorites-list state swaps which holder each call receives.
+        if (showFiles) {
+            c.a.a.e.a.d(favoritesHolderView);
+        } else {
+            c.a.a.e.a.f(favoritesHolderView);
+        }
+        RelativeLayout filesHolder = (RelativeLayout) holderView.findViewById(R.id.filepicker_files_holder);
+        g.d(filesHolder, "filepicker_files_holder");
+        if (showFiles) {
+            c.a.a.e.a.f(filesHolder);
+        } else {
+            c.a.a.e.a.d(filesHolder);
+        }
+        Resources resources = filePickerDialog.h_3.getResources();
+        g.d(resources, "activity.resources");
+        // The icon is built from the value c.a.a.e.a.o derives from m_2.c of the activity,
+        // with extra arguments 0 and 4; the file-list state sets the star icon and the
+        // favorites-list state sets the folder icon.
+        int icon = showFiles ? R.drawable.ic_star_on_vector : R.drawable.ic_folder_vector;
+        Drawable drawable = m_2.g(resources, icon, c.a.a.e.a.o(m_2.c(filePickerDialog.h_3)), 0, 4);
+        ((MyFloatingActionButton) holderView.findViewById(R.id.filepicker_fab_show_favorites)).setImageDrawable(drawable);
     }
 
     public FilePickerClickListener(int i, Object obj) {
